Saving an incomplete print-image task does more work on the main thread than one tap needs. Every failed check publishes its own error, so a blank form notifies error observers four times, with the generic problem three times before the missing image path. A valid save also rebuilds the growing summary text line by line. A failed save should publish exactly one problem: the missing image path when there is no path, otherwise the generic one. Saving should avoid repeated work, and a valid save must still produce the same key and summary text.

onSave is the one place here where a single tap triggers a chain of work, and it presumably runs on the main thread, since it calls setValue on live data directly. It is not a tight loop, so I do not expect a dramatic gain. What matters is that the work per tap is larger than the result requires, and most of the excess is in the failure branch, which a user can hit several times while filling in the form.

The present validation runs four independent checks. Each one that fails wraps a Problem in a new OneShot and sets it on errors, then clears isValid. Nothing stops after the first failure, so the number of emissions equals the number of failed checks. The selection checks come first and all report UNKNOWN, while the image path check comes last. The comment above them says this ordering is deliberate, so that IMAGE_PATH_IS_EMPTY ends up as the final error.

Take a form where all four inputs are empty. Today errors receives UNKNOWN, UNKNOWN, UNKNOWN and then IMAGE_PATH_IS_EMPTY, and an active observer is probably called for each. The activity has a handleError method taking a Problem, so whatever it does to present an error probably happens four times, with the first three results immediately superseded. With the new chain, the empty field1 is found first, IMAGE_PATH_IS_EMPTY is set once, and the method falls through to its end.

Now take a path of "/img.png", a field2 of "10" with a non-empty label, and empty field3 and field4. Today that gives UNKNOWN twice. Afterwards the path check passes, the combined selection condition becomes true at field3, and UNKNOWN is set once. In both examples the value left in errors is the same as the last one set today. Only the superseded or duplicate emissions before it disappear, and that is the one difference an observer should notice on a failed save.

I considered keeping the current order and collecting the outcome in a local Problem variable, emitting it after the last check. That would also give one emission, but it would still evaluate every check and would need an overwrite rule to let the path win. Testing the path first in an if/else chain states the priority directly and stops as soon as the answer is known. It also lets the save body become the final else branch, so isValid is no longer needed and the body keeps its indentation.

The three selections collapse into one condition because they share the same UNKNOWN problem. Each value is still paired with its label, so an empty label counts as missing exactly as it does now. Separate branches would only repeat the same emission three times in the source. If the selections ever need distinct problems, the condition can be split again without touching the path check.

There is one corner case with null labels. Today a null label whose value is non-empty throws on isEmpty, whatever the path holds. In the new chain an empty path, or an earlier missing selection, is reported before that label is looked at, so the null pointer exception does not occur in those cases. With a valid path and no earlier gap it still does. The activity fills the labels from toString on the selected spinner items, so a null is unlikely in practice, and I see no reason to add handling for it.

On the successful side, summary is built with one assignment followed by three += statements. Each += makes a new string and copies everything gathered so far, so the path is copied into four successive strings. A single concatenation expression produces the final text without those three intermediate results. The resource strings are looked up in the same order, the separators are the same space and newline characters, and there is still no newline after the resize label. For "/img.png", the first line remains the path resource, a space and "/img.png".

The input reads are a smaller matter: each set input calls getValue twice, once for the null test and once for the result. A small private helper that reads once and substitutes an empty string keeps the current meaning of an unset input and removes the repeated ternary. The class comment and the one on errors also need adjusting, because they should say that a failed save reports a single problem.

A test should attach an always-active observer to errors and count emissions. A blank form should give exactly one IMAGE_PATH_IS_EMPTY, and a form with a path but several missing selections exactly one UNKNOWN. A selection with a value but an empty label should also give one UNKNOWN. For a complete form, it should compare the whole summary string and the key with their expected values, and confirm that errors receives nothing.

@@ -2,7 +2,8 @@
  * Backs the screen that edits a print-image task with four values: an image path in field1 and
  * three selections in field2 to field4, each with a display label set separately. Each field of
  * the inherited result is mapped to a source and copied by its own mediator into the matching
- * input. onSave validates all four values and the three labels. It then builds a filament whose
+ * input. onSave checks the image path, then the three selections with their labels, and reports
+ * only the first problem it finds. If there is none, it builds a filament whose
  * key joins the raw values with '|' and whose summary uses the labels, updates or creates the
  * task, and emits SAVE_AND_CLOSE. The file-picker and cancel actions only emit events.
  */
@@ -96,6 +97,14 @@
         return self.field4Input;
     }
 
+    /**
+     * Reads the input once; an unset input is treated as an empty string.
+     */
+    private static String textOf(SettableLiveData<String> input) {
+        final String value = input.getValue();
+        return (value != null) ? value : "";
+    }
+
     /*------------------------------------------------------*
      * Fields                                               *
      *------------------------------------------------------*/
@@ -131,7 +140,8 @@
     public String field4Label = "";
 
     /**
-     * Holds the most recent validation problem, wrapped in a new OneShot for each emission.
+     * Holds the most recent validation problem, wrapped in a new OneShot for each emission. A
+     * save that fails validation emits exactly once.
      */
     public SettableLiveData<OneShot<Problem>> errors = new SettableLiveData<>();
 
@@ -194,39 +204,22 @@
     }
 
     public void onSave() {
-        // Unset inputs are treated as empty strings.
-        String field1 = (this.field1Input.getValue() != null) ? this.field1Input.getValue() : "";
-        String field2 = (this.field2Input.getValue() != null) ? this.field2Input.getValue() : "";
-        String field3 = (this.field3Input.getValue() != null) ? this.field3Input.getValue() : "";
-        String field4 = (this.field4Input.getValue() != null) ? this.field4Input.getValue() : "";
-
-        // Every check runs even after one fails, so each failure sets errors again. Field1 is
-        // checked last, so a missing image path leaves IMAGE_PATH_IS_EMPTY as the final error;
-        // e.g. all inputs empty gives UNKNOWN three times, then IMAGE_PATH_IS_EMPTY.
-        boolean isValid = true;
+        String field1 = textOf(this.field1Input);
+        String field2 = textOf(this.field2Input);
+        String field3 = textOf(this.field3Input);
+        String field4 = textOf(this.field4Input);
+
+        // Only one problem is emitted per save, so observers run once. A missing image path takes
+        // priority over missing selections; e.g. all inputs empty gives IMAGE_PATH_IS_EMPTY only.
         // A selection counts as missing if either its value or its label is empty; all three
         // selections report the same UNKNOWN problem.
-        if (field2.isEmpty() || this.field2Label.isEmpty()) {
-            errors.setValue(new OneShot<>(Problem.UNKNOWN));
-            isValid = false;
-        }
-
-        if (field3.isEmpty() || this.field3Label.isEmpty()) {
-            errors.setValue(new OneShot<>(Problem.UNKNOWN));
-            isValid = false;
-        }
-
-        if (field4.isEmpty() || this.field4Label.isEmpty()) {
-            errors.setValue(new OneShot<>(Problem.UNKNOWN));
-            isValid = false;
-        }
-
         if (field1.isEmpty()) {
             errors.setValue(new OneShot<>(Problem.IMAGE_PATH_IS_EMPTY));
-            isValid = false;
-        }
-
-        if (isValid) {
+        } else if (field2.isEmpty() || this.field2Label.isEmpty()
+                || field3.isEmpty() || this.field3Label.isEmpty()
+                || field4.isEmpty() || this.field4Label.isEmpty()) {
+            errors.setValue(new OneShot<>(Problem.UNKNOWN));
+        } else {
             // Raw values joined in field order, e.g. "/img.png", "10", "20", "1" give
             // "/img.png|10|20|1"; this key also feeds the hash.
             String key = field1
@@ -237,15 +230,14 @@
                     + '|'
                     + field4;
 
-            String summary;
             // The summary holds four lines, each a resource string, a space and a value: the path,
             // then the field2, field3 and field4 labels rather than their raw values, with no
             // newline after the last.
             final ResourceProvider resource = AppCore.getInstance().getResourceProvider();
-            summary = resource.getString(ResourceIds8.print_image_filament_summary_path) + ' ' + field1 + '\n';
-            summary += resource.getString(ResourceIds8.print_image_filament_summary_x) + ' ' + this.field2Label + '\n';
-            summary += resource.getString(ResourceIds8.print_image_filament_summary_y) + ' ' + this.field3Label + '\n';
-            summary += resource.getString(ResourceIds8.print_image_filament_summary_resize) + ' ' + this.field4Label;
+            String summary = resource.getString(ResourceIds8.print_image_filament_summary_path) + ' ' + field1 + '\n'
+                    + resource.getString(ResourceIds8.print_image_filament_summary_x) + ' ' + this.field2Label + '\n'
+                    + resource.getString(ResourceIds8.print_image_filament_summary_y) + ' ' + this.field3Label + '\n'
+                    + resource.getString(ResourceIds8.print_image_filament_summary_resize) + ' ' + this.field4Label;
 
             FilamentModel filament = new FilamentModel(TASK_ID);
             filament.addField(new FieldValue("field1", field1));
